On the collected lessons and insights screen, the only way to reach a row's actions (remove it from the collection, or open its topic) is the small "more" icon on that row. A long press on a row does nothing useful. People expect a long press to bring up the same action sheet, and a small icon is an awkward target. A long press anywhere on a row should open the same sheet as the icon, with the same two actions and the same language handling. It must not also open the row's page. A plain tap on the row keeps opening the row's page as it does now.

Today the activity implements two adapter callbacks, BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener. A tap on a row goes to onItemClick, which builds a hash route into the bundled index.html and opens it through "/hmm/common". A tap on a child view goes to onItemChildClick. The only child view that method handles is R.id.iv_item_trip_more. For that view it builds an ActionSheetDialog inline, right inside the switch case, with two items. The first item calls loseCollected with the row captured at the tap. The second builds a topicdetail URL from getTopic_id and opens it. The cancel text and both item labels are chosen from langCode at the moment the sheet opens.

The gap is plain. The sheet can only be reached through the icon. Nothing in initData registers a long-press listener on the adapter. A long press on a row is therefore not handled by this activity at all. It probably ends as a no-op, and I would still have to check what the list does with it. The remove action is the main reason anyone opens this screen, so making it reachable only through a small icon is the real awkwardness.

I want one way to open the sheet, shared by both gestures. The code itself offers two ways to add the second gesture. One is to copy the whole builder chain into a new callback. That would leave two copies of the labels, the colours and the topic URL, which would drift apart the next time someone edits one of them. The other is to wire a long-click listener inside the adapter and call back into the activity. That would touch another class, and it would split the row's gestures across two places, when the adapter already reports them to this activity. So I move the builder chain out of the switch into a private method that takes the row's MyTripBean.ContentBean and shows the sheet. onItemChildClick calls it for the "more" icon, and a new onItemLongClick calls it for a long press.

The signature of onItemLongClick comes from BaseQuickAdapter.OnItemLongClickListener. It returns a boolean, and I return true. Returning true consumes the press, so Android does not also deliver a click for that gesture. Without it, a long press could open the sheet and then open the row's page behind it. That is exactly what the task rules out. The class declaration gains the third interface next to the existing two, and nothing else about the class changes shape. The code elsewhere in the program that compares getClass() against MyTripActivity.class keeps working, and so does the test that opens this activity by class.

Registration belongs next to the two existing listener calls at the end of the successful branch of initData. Those calls run again on every successful load, including the first, where the adapter is created. Adding setOnItemLongClickListener(MyTripActivity.this) there gives the long press the same lifetime as the other gestures. If the first load fails, myTripAdapter is still null, no list exists, and no gesture is wired. That matches how taps behave today. The comment above those calls says "Both listeners". I reword it to name all three gestures so it stays true.

The sheet's actions stay bound to the row captured when the sheet opens. The comment "Both sheet actions use the row captured at this tap" moves into the new method with slightly broader wording, because the capture now happens on either gesture. This matters for stale data. The user might long-press a row, leave the sheet open while a pull-to-refresh or the "com.hmm.loadcollect" broadcast replaces the data with setNewData, and then choose remove. loseLesson and loseInsight already look the row up again with indexOf and skip it on -1, so the long-press path gets that protection for free. Nothing about the removal requests, the empty overlay or the statements changes.

Language behaves as it does for the icon. The labels are chosen from langCode each time the method runs, so a sheet opened after a language switch shows the new texts. A sheet already open keeps the texts it was built with, which is what happens with the icon today too.

Take as an example a lesson row at position 2 whose getInsight_cate() is null and whose topic id is 12. Today a tap on its more icon opens the two-item sheet, and a long press on the row body opens nothing from this activity. A short tap opens "file:///android_asset/index.html#/content?lesson=…&isAndroid=1". After the change, a long press on that row opens the same two-item sheet. Choosing the second item opens ".../index.html#/topicdetail?id=12&isAndroid=1". Choosing the first goes through loseCollected to loseLesson, exactly as from the icon. The short tap still opens the content route.

A second example is an insight row with category 3. Today its short tap opens "view?id=…&com=1&isAndroid=1", and that stays the same. A long press now opens the sheet instead of falling through. Because true is returned, the company-insight page does not open underneath it.

I also keep the class header comment accurate. It currently says that a row's action sheet removes the row or opens its topic, without saying how the sheet is reached. I make it say that the sheet opens from the more icon or from a long press. The onItemChildClick comment describing the icon as the only child view handled stays true as well. I only add that it opens the same sheet a long press does.

For testing, the journey test already opens this activity for a logged-in user. A useful case long-presses the first row and checks three things: that the action sheet is showing, that no "/hmm/common" navigation happened, and that the press reports itself as consumed. A second case long-presses, picks remove, answers the collect endpoint with a good status, and checks that the row count drops by one, with the empty overlay showing when it was the last row. That mirrors the icon path and pins the shared behaviour. A plain tap test should keep asserting that the content route opens, so the long press does not swallow short taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected lessons and insights, fetched from the server, as a list. Tapping a
- * row opens it in a web page, and its action sheet either removes it from the collection or opens
- * its topic. onCreate builds the views, sets the title language, starts the first load, wires the
+ * row opens it in a web page. Its action sheet, opened from the row's more icon or by a long press
+ * on the row, either removes it from the collection or opens its topic. onCreate builds the views,
+ * sets the title language, starts the first load, wires the
  * listeners and registers a broadcast receiver. initData reloads the list and is called again by
  * pull-to-refresh, the retry button, that broadcast and a language change. A removal runs
  * loseCollected, then loseLesson or loseInsight; on a good reply that drops the row from the
@@ -58,7 +59,8 @@
  *
  ******************************************************/
 @Route(path = "/hmm/mytrip")
-public class MyTripActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class MyTripActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private RecyclerView rv_my_trip;
 
@@ -226,10 +228,12 @@
                                 // list.
                                 myTripAdapter.setNewData(content);
                             }
-                            // Both listeners are set again on each successful load; the adapter
-                            // calls this activity for row taps and for taps on child views.
+                            // All three listeners are set again on each successful load; the
+                            // adapter calls this activity for row taps, long presses on rows and
+                            // taps on child views.
                             myTripAdapter.setOnItemChildClickListener(MyTripActivity.this);
                             myTripAdapter.setOnItemClickListener(MyTripActivity.this);
+                            myTripAdapter.setOnItemLongClickListener(MyTripActivity.this);
                         } else {
                             onError(response);
                         }
@@ -303,40 +307,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both sheet actions use the row captured at this tap.
         MyTripBean.ContentBean contentBean = (MyTripBean.ContentBean) adapter.getItem(position);
         switch (view.getId()) {
-            // The "more" icon is the only child view handled; it opens a sheet with two items,
-            // remove and open topic.
+            // The "more" icon is the only child view handled; it opens the same sheet as a long
+            // press on the row.
             case R.id.iv_item_trip_more:
                 //更多
-                new ActionSheetDialog(this).builder().
-                        setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelText(langCode == Constants.LANGUAGE_EN ? getString(R.string.cancel_text_en) : getString(R.string.cancel_text))
-                        .addSheetItem(langCode == Constants.LANGUAGE_EN ? getString(R.string.my_trip_delete_en) : getString(R.string.my_trip_delete),
-                                ActionSheetDialog.SheetItemColor.
-
-                                        Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // On a successful reply, the adapter row holding this
-                                        // captured item is removed.
-                                        loseCollected(contentBean);
-                                    }
-                                })
-                        .addSheetItem(langCode == Constants.LANGUAGE_EN ? getString(R.string.my_trip_topics_en) : getString(R.string.my_trip_topics), ActionSheetDialog.SheetItemColor.
+                showMoreSheet(contentBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the sheet with two items, remove and open topic, for one row. Used by the "more" icon
+     * and by a long press on the row.
+     */
+    private void showMoreSheet(MyTripBean.ContentBean contentBean) {
+        // Both sheet actions use the row captured when the sheet was opened.
+        new ActionSheetDialog(this).builder().
+                setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setCancelText(langCode == Constants.LANGUAGE_EN ? getString(R.string.cancel_text_en) : getString(R.string.cancel_text))
+                .addSheetItem(langCode == Constants.LANGUAGE_EN ? getString(R.string.my_trip_delete_en) : getString(R.string.my_trip_delete),
+                        ActionSheetDialog.SheetItemColor.
 
                                 Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                int topic_id = contentBean.getTopic_id();
-                                String url = "file:///android_asset/index.html" + "#" + "/topicdetail?" + "id=" + topic_id + "&isAndroid=1";
-                                toActivity("/hmm/common", url);
+                                // On a successful reply, the adapter row holding this
+                                // captured item is removed.
+                                loseCollected(contentBean);
                             }
-                        }).show();
-                break;
-        }
+                        })
+                .addSheetItem(langCode == Constants.LANGUAGE_EN ? getString(R.string.my_trip_topics_en) : getString(R.string.my_trip_topics), ActionSheetDialog.SheetItemColor.
+
+                        Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        int topic_id = contentBean.getTopic_id();
+                        String url = "file:///android_asset/index.html" + "#" + "/topicdetail?" + "id=" + topic_id + "&isAndroid=1";
+                        toActivity("/hmm/common", url);
+                    }
+                }).show();
     }
 
     @Override
@@ -366,6 +378,16 @@
         }
         toActivity("/hmm/common", stringBuilder.toString());
 
+    }
+
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press anywhere on the row opens the same sheet as the "more" icon. Returning true
+        // consumes the press, so no row tap (and no page open) follows it.
+        MyTripBean.ContentBean contentBean = (MyTripBean.ContentBean) adapter.getItem(position);
+        showMoreSheet(contentBean);
+        return true;
     }
 
 
